On the screens that check the stored PIN, the check can only be started with the submit button. After typing the PIN, the user has to leave the number keyboard and find that button, because the keyboard's confirming key does nothing for the check.

The Done key should start the same check as the button, with the same outcome for a right and a wrong PIN. Pressing it should not close the keyboard, so a wrong PIN can be corrected at once. PIN fields used elsewhere, and existing calls to them, must keep working as they do today.

The check in PinCheck lives entirely inside the onClick lambda of the Button. It launches a coroutine, compares pinRepository.getPin() with pin, writes pinError and pinSuccess to savedStateHandle, and calls onMatch when the two are equal. Nothing else can start it. PinInput sets only keyboardType in its KeyboardOptions and passes no keyboardActions to OutlinedTextField, so a press of the confirming key never reaches PinCheck.

Two things are therefore needed: the field has to report the Done key, and the check has to be callable from two places. For the second, I move the body of the onClick lambda into a local value called submit, declared next to scope. The Button and the field both receive that value. Copying the coroutine into a second lambda would also work, but the two copies could drift apart, for example if one of them later set a further key in savedStateHandle.

The signature of PinInput needs some care. Its last parameter is onPinChanged, and PinCheck passes it as a trailing lambda. If I appended an optional onDone after it, such a trailing lambda would bind to onDone instead, and the call would no longer compile. If I put onDone before onPinChanged with a default value, a call that passes all three arguments by position inside the parentheses would break. Other PIN screens probably call PinInput directly, in one form or the other. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one, which has onDone in third place and no default values.

In the new function onDone is nullable, and null means that the field behaves as before. In that case I pass the KeyboardOptions with only keyboardType set, exactly as now, and KeyboardActions.Default, which is what OutlinedTextField uses when the argument is omitted. Only a non-null onDone copies the options with ImeAction.Done and installs a handler. Setting ImeAction.Done for every field would be shorter, but it would ask for a Done key on screens that have nothing to run for it.

A custom onDone handler replaces Compose's default handling of that key, which is to hide the keyboard. I do not call defaultKeyboardAction from the handler. After a wrong PIN the user most likely wants to type again straight away, and a tap on the button does not explicitly hide the keyboard either. After a right PIN, onMatch probably leaves the screen, and the keyboard goes away with the field.

Take a stored PIN of "1234" and a field that holds "1234". Under the present lines, the confirming key leaves pinError and pinSuccess untouched and onMatch does not run until the button is tapped. Under the new lines, the key calls submit, matches is true, pinError becomes false, pinSuccess becomes true and onMatch runs. If the field holds "1243" instead, the key sets pinError to true and pinSuccess to false, and onMatch does not run. Once the caller passes the new pinError back in, "PIN incorrect!" appears under the field.

An incomplete entry such as "12" is compared as well when Done is pressed, and it counts as wrong against "1234". The button already treats it that way, and I want both routes to agree, so I add no length condition to only one of them. Likewise, pressing Done and then quickly tapping the button launches two checks, just as two quick taps on the button do now. I leave that alone, because changing it would alter the button as well.

The value that is checked is the pin parameter captured by submit. PinCheck builds submit anew with the current pin when it recomposes, and the field receives the new handler in the same pass. The Done key therefore sees the same value as a tap on the button at that moment. I also extend the comment on PinCheck so that it names both ways of starting the check.

A Compose UI test should call performImeAction on the field with a matching PIN and assert that pinSuccess is true and onMatch ran exactly once. With a wrong PIN it should assert that pinError is true and onMatch did not run. The same two cases should be repeated through the button, to pin down that both routes agree. A three-argument call to PinInput, once with a trailing lambda and once with the lambda inside the parentheses, guards the compatibility of the existing signature.

@@ -1,6 +1,7 @@
 package app.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.rl.transcribe.data.pin.PinRepository
 import kotlinx.coroutines.launch
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import app.options.ui.MapAllTrueFilter
@@ -24,19 +26,40 @@
  */
 @Composable
 fun PinInput(modifier: Modifier, pin: String, onPinChanged: (String) -> Unit) {
+    PinInput(modifier, pin, onDone = null, onPinChanged = onPinChanged)
+}
+
+/**
+ * The same field with a Done key on the keyboard: pressing it runs [onDone] and leaves the keyboard
+ * open. With a null [onDone] the keyboard keeps its default action.
+ */
+@Composable
+fun PinInput(
+    modifier: Modifier,
+    pin: String,
+    onDone: (() -> Unit)?,
+    onPinChanged: (String) -> Unit,
+) {
+    val options = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
     OutlinedTextField(
         value = pin,
         onValueChange = MapAllTrueFilter({ onPinChanged(it as String) }, 2),
         modifier = modifier,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = if (onDone == null) options else options.copy(imeAction = ImeAction.Done),
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { onDone() })
+        },
     )
 }
 
 /**
  * A check of the stored PIN (lock screen, change-PIN screen): a wrong PIN sets pinError in the view
- * model's saved state, the right one pinSuccess, and then [onMatch] runs.
+ * model's saved state, the right one pinSuccess, and then [onMatch] runs. The submit button and the
+ * keyboard's Done key both start the check.
  */
 @Composable
 fun PinCheck(
@@ -51,20 +74,21 @@
     onForgot: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val submit: () -> Unit = {
+        scope.launch {
+            val matches = pinRepository.getPin() == pin
+            savedStateHandle["pinError"] = !matches
+            savedStateHandle["pinSuccess"] = matches
+            if (matches) onMatch()
+        }
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         title()
-        PinInput(Modifier, pin) { savedStateHandle["pin"] = it }
+        PinInput(Modifier, pin, onDone = submit) { savedStateHandle["pin"] = it }
         if (pinError) {
             Text("PIN incorrect!", color = MaterialTheme.colorScheme.error)
         }
-        Button(onClick = {
-            scope.launch {
-                val matches = pinRepository.getPin() == pin
-                savedStateHandle["pinError"] = !matches
-                savedStateHandle["pinSuccess"] = matches
-                if (matches) onMatch()
-            }
-        }) {
+        Button(onClick = submit) {
             Text(submitText)
         }
         TextButton(onClick = onForgot) {
